The spec selector treats some certificate failures as recoverable. It only rejects a fallback when an SSL handshake exception's direct cause is a CertificateException. Two cases slip through and are treated as worth retrying with a later, weaker connection spec:

- the certificate problem sits deeper in the cause chain;
- the provider reports it as a plain SSL or protocol exception.

A different spec cannot fix a bad certificate. These retries only repeat the failure and hide the real error. Any SSL failure that is ultimately caused by a certificate problem should be reported as not recoverable.

Today `isRecoverable` first sets `isFallback` and bails out if no later spec fits. It then filters a few exception types before its final test, which accepts any `SSLException`. The certificate rule is the narrow one: `e instanceof SSLHandshakeException && null != e.getCause() && e.getCause() instanceof CertificateException`. It looks at exactly one level of cause, and only for handshake exceptions.

That misses two real shapes of failure. In the first, the handshake exception wraps an intermediate exception, and that one wraps the `CertificateException`. This happens when a TLS stack rethrows an internal error with its own wrapper. In the second, a provider reports a trust failure as a bare `SSLException` or an `SSLProtocolException` whose cause is a `CertificateException`.

In both cases the current code falls through to the last line. There, `e instanceof SSLException` is true, so the method returns true whenever `isFallbackPossible` is set. The caller will then retry with a later spec and a fallback flag, against a server whose certificate is simply not trusted. That retry can never succeed. It costs another handshake and replaces the meaningful certificate error with whatever the last attempt produced.

Here are two concrete examples, assuming `isFallbackPossible` is true.

The first is an `SSLHandshakeException` whose cause is an `SSLException`, whose cause in turn is a `CertificateException`. Today the handshake rule sees a non-certificate direct cause and does not fire. The exception is not an `SSLPeerUnverifiedException`, so the method returns true. After the fix the chain is searched, the certificate exception is found, and the result is false.

The second is a plain `SSLException` whose direct cause is a `CertificateException`. Today the handshake rule does not apply because the type is wrong, and the method returns true. After the fix it returns false.

A plain `SSLHandshakeException` with no cause returns true before and after. An `SSLProtocolException` with an unrelated cause, such as an `EOFException`, also stays recoverable.

The fix I want is a small private helper that walks the cause chain of a throwable and reports whether any cause is a `CertificateException`. The certificate rule in `isRecoverable` then becomes "any `SSLException` caused, at any depth, by a certificate failure is not recoverable".

I could have kept the handshake-only restriction and just deepened the search. But the reasoning in the existing comment — a different spec cannot help a certificate problem — does not depend on which `SSLException` subtype carries the failure. Extending it to every `SSLException` also matches the final test, which already treats all SSL exceptions alike. Exceptions that are not `SSLException`s are unaffected: they were never recoverable, and the final line still returns false for them.

The walk starts at `e.getCause()` rather than at `e`. The argument is an `IOException`, and `CertificateException` is a `GeneralSecurityException`, so the exception itself can never match.

Cause chains are normally short and acyclic. However, `initCause` only forbids direct self-causation, so a chain like A → B → A can be built. An unbounded loop would then hang the connection attempt. I therefore cap the walk with a private depth constant. A handful of levels is far more than any real TLS stack produces, so a cap of sixteen loses nothing in practice and guarantees termination.

I considered tracking visited causes in an identity set instead. That would need new imports and allocation on every failed handshake, for a case that should never occur. The depth cap is simpler and enough.

The order of checks still matters. The new rule stays after the `ProtocolException` and `InterruptedIOException` checks and before the `SSLPeerUnverifiedException` check, where the old handshake rule was. `isFallback` is still set unconditionally at the top, so the "mark later connections as fallback" behaviour is unchanged. The existing comment on the final test, which says the exclusions must precede it, stays true. I only widen it to mention that certificate-caused failures of any SSL type are among those exclusions.

The javadoc of `isRecoverable` should also say that certificate failures anywhere in the cause chain are never recoverable, since callers rely on that contract. The only behaviour a caller will notice is that these certificate-caused failures now yield false and stop a fallback retry. Messages, the selection order and `selectConnectionSpec` are untouched.

Tests should pin down several cases:
- a handshake exception with a directly nested certificate exception stays non-recoverable;
- a doubly nested certificate cause is now non-recoverable;
- a plain `SSLException` and an `SSLProtocolException` with certificate causes are non-recoverable;
- an `SSLProtocolException` with a non-certificate cause remains recoverable when a later spec fits;
- a deliberately cyclic cause chain with no certificate exception terminates and returns true;
- in every one of these cases, a subsequent selection still applies the spec as a fallback.

@@ -35,6 +35,11 @@
     private int nextModeIndex = 0;
     private boolean isFallbackPossible;
     private boolean isFallback;
+    /**
+     * How many causes are followed when searching an exception for a certificate failure. Real
+     * chains are far shorter; the limit only guarantees that a chain looping back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Stores all specs in connectionSpecs.
@@ -84,6 +89,8 @@
 
     /**
      * Marks later connections as fallbacks and tells whether retrying with another spec may help.
+     * An SSL failure caused by a certificate problem is never recoverable, whether the
+     * CertificateException is the direct cause or lies deeper in the cause chain.
      *
      * @param e  The ioexception
      * @return   Whether the failure may be recovered by falling back to a later spec.
@@ -97,18 +104,37 @@
 
         if (e instanceof ProtocolException) return false;
         if (e instanceof InterruptedIOException) return false;
-        // A handshake failure caused by a certificate problem cannot be helped by a different
-        // spec.
-        if (e instanceof SSLHandshakeException && null != e.getCause() && e.getCause() instanceof CertificateException) {
+        // A failure caused by a certificate problem cannot be helped by a different spec. The
+        // certificate exception may be the direct cause or sit deeper in the chain, and providers
+        // report it under handshake, protocol and plain SSL exceptions alike.
+        if (e instanceof SSLException && isCausedByCertificateFailure(e)) {
             return false;
         }
         if (e instanceof SSLPeerUnverifiedException) return false;
         // SSLPeerUnverifiedException and both handshake types are subclasses of SSLException, so
-        // the exclusions above must come before this final test. Any other IOException gives
-        // false.
+        // the exclusions above, including certificate-caused failures of any SSL type, must come
+        // before this final test. Any other IOException gives false.
         return e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException;
     }
 
+
+    /**
+     * Tells whether a certificate problem lies anywhere in the cause chain of the given
+     * exception. Only the causes are inspected, at most MAX_CAUSE_DEPTH of them.
+     *
+     * @param e  The exception whose causes are searched.
+     * @return   Whether one of the causes is a CertificateException.
+     */
+    private static boolean isCausedByCertificateFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 
     /**
      * Same scan as selectConnectionSpec, but it does not move nextModeIndex.
